When a workbook batch goes wrong, its log says almost nothing. A failed run surfaces only as a short message without the step, the entity or the value combination involved, and nobody can tell how many workbooks an executing batch had already created. A batch that comes out empty because one entity has no usable values is silent too. With debug logging on, the log should show what the batch is working from, how far it got, why it is empty and where it failed. Results, error codes and error texts must stay as they are.

The method that builds the batch is a chain of remote calls inside one try block. It lists entities, fetches a template, queries values, combines them and, when execute is set, posts each combination. Every failure that is not already a ServiceException ends in the same catch, which keeps e.getMessage() and drops the rest. The exception type, the stack and the step are lost there, and nothing is written to the log on the way out.

That hurts most because several likely failures have poor messages of their own. An empty template list makes getTemplates(0) throw, and an empty workbook list does the same at getWorkbooks(0). What arrives after "Batch Runner Failed: " is then an index complaint that could come from either place, or from the reading of a query response. Someone holding only that text cannot choose between them.

The second weakness is silence without any failure. The comment above the value reading says that a refmode type other than string or int64 yields an empty list. A Cartesian product with an empty member is empty, so one such entity wipes out the whole batch. The method still returns a command normally, and the only symptom is a batch that does nothing.

The third concerns executing batches. Each instantiation is posted inside the loop, blocking per call, and the resulting workbook goes into a response builder. If a later post throws, the catch raises a general error and the earlier posts are not mentioned. Workbooks exist on the server at that point, and the operator ought to know how many before trying again.

I solve the first problem with a local variable, step, that names the work in progress, declared before the try so both catch clauses can read it. It moves from listing entities to fetching the template, querying, reading each entity, combining, instantiating a numbered combination and finally packing the spec. The alternative is a try block around every call, which would bury the flow in handlers and tempt someone to vary the error codes. One variable and one logging helper cover the same ground.

The exception texts stay exactly as they are. Putting the step into the "Batch Runner Failed: " message would be tempting, but that text leaves this class and something may depend on it. I know that the service client returns new BatchRunner(batchRequest, _context).run() directly, so whatever this method throws goes straight to its caller. The extra detail therefore belongs in the log only, where the stack trace can go as well, through Guava's Throwables, since Guava is already in use here.

For the empty batch I want the log to name the culprit. While a response is read, its entity name comes from the position in entityNames, because the queries are issued in that order. The message separates an entity with neither a string nor an int64 refmode column from one whose column is present but empty. I word the first as the absence of both columns, not as a wrong type, because a missing column may also be how the server describes an entity without members. The combination count follows, and zero gets its own message.

Take the values [[a,b],[1,2,3]], the example in the comment above the product. They give six combinations, and the new log says how many values each entity has and that there are six combinations. If the second entity has neither supported column, the lists are [[a,b],[]] and the product is empty. Today the method returns a command around an empty sequence and writes nothing about it. With the change it returns the same command, and the log names the second entity as having neither kind of column and says that the batch will hold no statements.

Now take the same six combinations with execute set and a third post that fails. Today the caller gets "Batch Runner Failed: " plus the message of the exception, and no more. With the change the caller gets that same text, while the log says the run failed while instantiating combination 3 of 6 [a, 3], after 2 completed posts, followed by the stack. The two earlier posts each have their own line with their values and duration.

The post counter goes up only after instantiate returns. If the service accepts a post but answers with an empty list, getWorkbooks(0) throws and that post is not counted, even though the server may have acted on it. That is why the text speaks of completed posts and not of created workbooks, and why instantiate logs an unexpected workbook count just before it reads the first one. That pair of lines lets a reader recognise the ambiguous case.

There is also a mismatch worth stating up front. Positions take values in entity order, so entities beyond the number of position templates influence the number of combinations but not their content. With two entities and one position, the six combinations above collapse into a, a, a, b, b, b. That is probably a mistake in the template, though it may be deliberate, so I only log which entities fill no position. The opposite case, more positions than entities, gets a line as well.

Diagnostics must not create failures of their own. The responses should match the entity names one to one, but I do not want a log message to throw if they do not, so the label helper falls back to a number when the index runs past the names, and a difference in counts is logged before the loop. The count of position templates is safe on a template without any, since an unset protobuf message reads as its empty default. The sublist of unused entities is taken only when there are fewer positions than names.

I keep everything at debug level, because that is the level the constructor raises the logger to when the context asks for debugging, and the one the class already writes at. The price is some string building per combination even when debug is off. It is small beside the JSON printing and message building that each combination may need anyway. Only executed combinations get a line each, so a large batch that is merely built does not flood the log.

A test should pin the unchanged outside first: the same command for normal values, the same command with an empty sequence when one entity has no values, and the same code and text for a failure. Beyond that it should capture the logger and check two cases. One is a failing third post, where the log must name combination 3 of 6 and 2 completed posts. The other is an entity with neither column type, where its name must appear. Durations should be matched loosely, since they vary from run to run.

@@ -10,6 +10,7 @@
 package com.dalbelix.bloxweb.workbooks;
 
 import com.beust.jcommander.internal.Lists;
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -88,13 +89,28 @@
 		WorkbookTemplateList templates = WorkbookTemplateList.newBuilder()
 				.mergeFrom(exchange.getResponseMessage().toByteString())
 				.build();
+		// Logged before the read below, which throws when the list is empty.
+		int returned = templates.getTemplatesCount();
+		if (returned != 1)
+			_logger.debug("Template service returned " + returned
+					+ " templates for id " + _batch.getTemplateId()
+					+ "; only the first is read");
 		return templates.getTemplates(0);
 	}
 
 	public ListenableFuture<Iterable<BloxCommand.Command>> run() {
+		long started = System.nanoTime();
+		// The work in progress and the posts that have returned, both for the failure log.
+		String step = "listing the template's entities";
+		int completedPosts = 0;
 		try {
+			_logger.debug("Batch for template " + _batch.getTemplateId()
+					+ " started, execute=" + _batch.getExecute());
 			List<String> entityNames = getEntities();
+			step = "fetching the template";
 			WorkbookTemplate template = getTemplate();
+			logPlan(entityNames, template);
+			step = "querying the entity values";
 
 			Transaction.Builder req = Transaction.newBuilder()
 					.setWorkspace(_ctx.getWorkspace().getName()).setReadonly(true);
@@ -136,7 +152,14 @@
 			}
 
 			List<List<String>> entityIds = Lists.newArrayList();
+			int responses = resp.getTransaction().getCommandCount();
+			if (responses != entityNames.size())
+				_logger.debug("Queried " + entityNames.size()
+						+ " entities but received " + responses
+						+ " responses");
 			for (CommandResponse r : resp.getTransaction().getCommandList()) {
+				String entity = entityLabel(entityNames, entityIds.size());
+				step = "reading the values of " + entity;
 
 				// Reads the refmode values of the first column. String refmodes are copied and
 				// int64 refmodes become decimal strings. Any other type yields an empty list,
@@ -153,15 +176,31 @@
 					}
 				}
 
+				logEntityValues(entity, c, ids);
 				entityIds.add(ids);
 			}
 
+			step = "combining the entity values";
 			// Example: [[a,b],[1,2,3]] gives six combinations: [a,1], [a,2], [a,3], [b,1], [b,2],
 			// [b,3].
 			List<List<String>> instantiationValues = cartesianProduct(entityIds);
+			int total = instantiationValues.size();
+			if (total == 0)
+				_logger.debug("No value combinations for template "
+						+ _batch.getTemplateId()
+						+ "; the batch will hold no statements");
+			else
+				_logger.debug("Found " + total
+						+ " value combinations for template "
+						+ _batch.getTemplateId());
 
 			StmSeq.Builder workbooksBlock = StmSeq.newBuilder();
+			int current = 0;
 			for (List<String> instantiationValue : instantiationValues) {
+				current++;
+				String combination = "combination " + current + " of " + total
+						+ " " + instantiationValue;
+				step = "instantiating " + combination;
 				Workbooks.TemplateInstantiation.Builder ti = Workbooks.TemplateInstantiation
 						.newBuilder();
 
@@ -195,7 +234,11 @@
 				// With execute set, each instantiation is also posted now, blocking per call, and
 				// the returned workbook is added to the response builder.
 				if (_batch.getExecute()) {
+					long postStarted = System.nanoTime();
 					Workbooks.Workbook w = instantiate(ti.build());
+					completedPosts++;
+					_logger.debug("Posted " + combination + " in "
+							+ millisSince(postStarted) + " ms");
 					batchResponseBuilder.addWorkbooks(w);
 				}
 				// The statement calls the instantiate-template service with the instantiation
@@ -213,6 +256,7 @@
 										proto)));
 			}
 
+			step = "packing the batch spec";
 			spec.setStm(Batch.Stm.newBuilder().setSeq(workbooksBlock));
 			// The serialized Spec is wrapped for import under protocol "batch" and type name
 			// "Spec".
@@ -224,14 +268,79 @@
 									.setMessage(spec.build().toByteString()))
 					.build();
 
+			_logger.debug("Batch for template " + _batch.getTemplateId()
+					+ " built with " + total + " statements and "
+					+ completedPosts + " completed posts in "
+					+ millisSince(started) + " ms");
 			return Futures.immediateFuture(ImmutableList.of(command));
 		} catch (ServiceException se) {
+			logFailure(step, completedPosts, se);
 			throw se;
 		} catch (Exception e) {
+			logFailure(step, completedPosts, e);
 			throw Utils.createServiceEx(500,
 					"WB_BATCH_EXEC_FAILED", "Batch Runner Failed: "
 							+ e.getMessage());
 		}
+	}
+
+	/**
+	 * Logs the entities and the number of position templates, and points out when the two do not
+	 * match. Positions take values in entity order, so the trailing entities are the unused ones.
+	 */
+	private void logPlan(List<String> entityNames, WorkbookTemplate template) {
+		int positions = template.getPositionAccessTemplates()
+				.getPositionAccessCount();
+		_logger.debug("Template " + _batch.getTemplateId() + " has entities "
+				+ entityNames + " and " + positions + " position templates");
+
+		if (positions < entityNames.size())
+			_logger.debug("Entities "
+					+ entityNames.subList(positions, entityNames.size())
+					+ " fill no position; combinations that differ only in"
+					+ " their values give identical instantiations");
+		else if (positions > entityNames.size())
+			_logger.debug("Only " + entityNames.size() + " of " + positions
+					+ " positions have an entity to fill them");
+	}
+
+	/**
+	 * Names the entity behind a query response, falling back to its number so that logging never
+	 * fails when there are more responses than names.
+	 */
+	private String entityLabel(List<String> entityNames, int index) {
+		if (index < entityNames.size())
+			return "entity " + entityNames.get(index);
+		return "unnamed entity number " + (index + 1);
+	}
+
+	/**
+	 * Logs how many values an entity contributes. An entity without any empties the whole batch,
+	 * so the reason is spelled out.
+	 */
+	private void logEntityValues(String entity, Column refmodes,
+			List<String> ids) {
+		if (!refmodes.hasStringColumn() && !refmodes.hasInt64Column())
+			_logger.debug("No values read for " + entity
+					+ ": it has neither a string nor an int64 refmode column");
+		else if (ids.isEmpty())
+			_logger.debug("No values read for " + entity
+					+ ": its refmode column is empty");
+		else
+			_logger.debug("Read " + ids.size() + " values for " + entity);
+	}
+
+	/**
+	 * Logs where the run stopped, with the stack trace that the reported error leaves out.
+	 */
+	private void logFailure(String step, int completedPosts, Exception e) {
+		_logger.debug("Batch for template " + _batch.getTemplateId()
+				+ " failed while " + step + ", after " + completedPosts
+				+ " completed posts: " + Throwables.getStackTraceAsString(e));
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	/**
@@ -303,6 +412,12 @@
 		WorkbookList.Builder wklist = WorkbookList.newBuilder()
 				.mergeFrom(exchange.getResponseMessage().toByteString());
 
+		// Logged before the read below, which throws when the list is empty.
+		int returned = wklist.getWorkbooksCount();
+		if (returned != 1)
+			_logger.debug("Instantiating template " + ti.getTemplateId()
+					+ " returned " + returned
+					+ " workbooks; only the first is read");
 		return wklist.getWorkbooks(0);
 	}
 
